The date helpers in `Utils` (`getDateToString`, `getTime`, `getWeek`, `stampToDate` and `dateStr2timeStamp`) always work in the device's time zone, and a caller cannot ask for another one. This gives wrong text when the value is an elapsed time: a "mm:ss" playback position of zero reads "30:00" on a device whose zone has a half-hour offset. It also ties timestamps and weekdays to wherever the device happens to be.

Let callers of all five helpers optionally choose the time zone. Existing calls, from Kotlin and from Java, must compile unchanged and keep their present results.

Five helpers in this object turn milliseconds into text or a weekday, or text back into milliseconds. Four of them build a `SimpleDateFormat` from a pattern alone, and `getWeek` calls `Calendar.getInstance()` with no argument. Both constructions take the device's default time zone, so the zone takes part in every result although no signature mentions it. A caller who needs another zone has to bypass `Utils` or change the process-wide default, which would affect everything else in the app.

The clearest case where this matters is an elapsed time. `GrowNoteVideoView` passes the player's current position to `getDateToString` with the pattern "mm:ss", so a duration is treated as a moment shortly after the epoch. In a zone whose offset is a whole number of hours, the minutes and seconds happen to come out right, because the offset only moves the hour. In a zone with a half-hour offset, the minutes move as well.

Take a position of 65000 milliseconds with "mm:ss". On a device set to Asia/Shanghai, the present code gives "01:05", as a viewer expects. On a device set to Asia/Kolkata, which is five and a half hours ahead of UTC, the same call gives "31:05", and position 0 gives "30:00". If the caller can pass UTC, the two positions give "01:05" and "00:00" on every device.

The second case is a real moment that belongs to a particular place. The value 1704042000000 is 17:00 on 31 December 2023 in UTC and 01:00 on 1 January 2024 in Shanghai. On a device set to UTC, `stampToDate` gives "2023-12-31 17:00" and `getWeek` gives "星期日". With the Shanghai zone passed in, the same device gives "2024-01-01 01:00" and "星期一". Neither answer is wrong in itself, but only the caller knows which one the screen should show.

I therefore give each of the five helpers a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. That is the zone a bare `SimpleDateFormat` or `Calendar.getInstance()` picks anyway, so a call that omits the argument gets the same result as today. The default expression is evaluated on each call, so a zone change while the app is running is still picked up as it is now.

An alternative is a separate helper for elapsed times only. It would cover the playback case, but it would leave `getWeek`, `stampToDate` and the parser tied to the device. Switching `getDateToString` to UTC for everyone would be worse, because it would shift every ordinary date that goes through it. An optional argument covers both cases and leaves the choice with the caller, who knows whether the number is a moment or a duration.

I want the parameter to be a `TimeZone` and not a zone ID string. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, so a misspelled string accepted here would be turned into a wrong result inside the helper. With a `TimeZone` object, the lookup stays in the caller's code, and the signature says exactly what is expected. `java.util.TimeZone` needs an import, and it sits next to `Calendar` and `Date`, which these helpers already use.

Default arguments alone are not enough for Java. The project mixes languages: `TextStickerView` is a Java class that calls this object through `Utils.INSTANCE`. A Kotlin default is invisible to Java, so a Java call with the old argument list would stop compiling. I put `@JvmOverloads` on all five functions, which keeps the shorter signatures available. The Java call I know of uses `getScreenWidth`, which this change leaves alone, but there may be Java callers of the date helpers too, and the annotation covers them cheaply.

Four of the helpers now need the same two steps: build a formatter from a pattern, then set its zone. I put these steps in one private function, `newDateFormat`, so that no helper can forget the second step. It still creates a new `SimpleDateFormat` on every call. The existing comment gives the reason, which is that the class is not thread-safe, and I move that explanation to the new function. `getWeek` needs no formatter, because `Calendar.getInstance` accepts a zone directly.

Formatting and parsing have to accept the zone together. `VideoPlaybackActivity` calls `dateStr2timeStamp(Utils.getTime())`, which is only correct while both sides use the same zone. If only `getTime` took the argument, text written in UTC would be read back as device time and be off by the whole offset. There is also a small gain: when clocks go back, an hour of local time occurs twice, so the round trip through text is ambiguous in such a zone. Passing UTC to both calls avoids that. The comments on the pair say that the zones must match.

Some behaviour deliberately stays as it is. The patterns and the default locale are unchanged, `stampToDate` still drops seconds and milliseconds, and `dateStr2timeStamp` still throws `ParseException` for text that does not match. A "mm:ss" position beyond one hour still starts again from zero minutes, since that follows from the pattern and not from the zone. Three comments say that the default zone is used, and they become false once a zone can be passed, so I reword them. The playback view also needs to pass UTC before its own display is right on half-hour zones; this change only makes that possible.

A test should set the default zone to Asia/Kolkata and restore it afterwards. It should pin "31:05" for 65000 without a zone and "01:05" with UTC, so that both the unchanged default and the new option are covered. The value 1704042000000 should be checked with `stampToDate` and `getWeek` in UTC and in Asia/Shanghai, because the weekday differs there. Finally, parsing "2024-01-01 01:00:00" with the Shanghai zone should return 1704042000000 whatever the device's zone is.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 全局class
@@ -233,27 +234,60 @@
 
     /**
      * 毫秒转换成日期字符串
-     */
-    fun getDateToString(milSecond: Long, pattern: String): String {
+     *
+     * Pass UTC as timeZone when milSecond is an elapsed time, such as a playback position, and not
+     * a moment. Otherwise a zone offset that is not a whole number of hours shifts the minutes.
+     *
+     * @param milSecond milliseconds since the epoch, or an elapsed time in milliseconds
+     * @param pattern a SimpleDateFormat pattern
+     * @param timeZone the zone the text is written in; the device's zone when omitted
+     */
+    @JvmOverloads
+    fun getDateToString(
+        milSecond: Long,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = Date(milSecond)//将毫秒转成Date对象
-        // A new formatter per call avoids sharing the non-thread-safe SimpleDateFormat; it uses
-        // the default locale and time zone.
+        return newDateFormat(pattern, timeZone).format(date)
+    }
+
+    /**
+     * A new formatter per call avoids sharing the non-thread-safe SimpleDateFormat. It uses the
+     * default locale and the given time zone.
+     */
+    private fun newDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
         val format = SimpleDateFormat(pattern)
-        return format.format(date)
-    }
-
-    //获取当前时间
-    fun getTime(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = timeZone
+        return format
+    }
+
+    /**
+     * 获取当前时间
+     *
+     * The text does not carry its zone, so dateStr2timeStamp needs the same timeZone to read it
+     * back correctly.
+     *
+     * @param timeZone the zone the text is written in; the device's zone when omitted
+     */
+    @JvmOverloads
+    fun getTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = newDateFormat("yyyy-MM-dd HH:mm:ss", timeZone)
         val date = System.currentTimeMillis()
         return sdf.format(date)
     }
 
-    //根据毫秒，获取星期信息
-    fun getWeek(milSecond: Long): String {
+    /**
+     * 根据毫秒，获取星期信息
+     *
+     * @param timeZone the zone that decides which day the moment falls on; the device's zone when
+     * omitted
+     */
+    @JvmOverloads
+    fun getWeek(milSecond: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val weeks = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
         var week_index = 0
-        val c = Calendar.getInstance()
+        val c = Calendar.getInstance(timeZone)
         c.time = Date(milSecond)
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
         // array, which starts at Sunday; Monday (2) gives index 1, "星期一".
@@ -265,18 +299,22 @@
     }
 
     //13位时间戳->yyyy-MM-dd HH:mm
-    fun stampToDate(s: Long): String{
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    @JvmOverloads
+    fun stampToDate(s: Long, timeZone: TimeZone = TimeZone.getDefault()): String{
+        val sdf = newDateFormat("yyyy-MM-dd HH:mm", timeZone)
         val date = Date(s)
-        // Uses the default time zone and drops seconds and milliseconds.
+        // Written in timeZone, the device's zone when omitted; seconds and milliseconds are
+        // dropped.
         return sdf.format(date)
     }
 
     //yyyy-MM-dd HH:mm:ss -> 13位时间戳
-    fun dateStr2timeStamp(dateStr: String): Long{
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Throws ParseException when the text does not match the pattern; the result is read in
-        // the default time zone.
+    @JvmOverloads
+    fun dateStr2timeStamp(dateStr: String, timeZone: TimeZone = TimeZone.getDefault()): Long{
+        val sdf = newDateFormat("yyyy-MM-dd HH:mm:ss", timeZone)
+        // Throws ParseException when the text does not match the pattern. The text is read as
+        // local time in timeZone, the device's zone when omitted, which must be the zone the text
+        // was written in.
         val date = sdf.parse(dateStr)
         return date.time
     }
